The error dialog event accepts null titles, messages and footers, but it gives whoever shows the dialog no safe way to turn them into display text. Each subscriber has to repeat its own null and whitespace checks. If it simply concatenates the parts, it gets the word "null", stray spaces or dangling blank lines. It also cannot tell an event with nothing to show from a real one.

The event should offer a ready-to-display title and body that leave out missing or blank parts, plus a way to ask whether a dialog has anything to show. Equality and hashing must not change.

The event carries four values: a download id and three texts meant for an error dialog, namely a title, a message and a footer. The constructor stores them unchecked. The class documentation says outright that the three texts may be null. Today the only consumers of those fields inside the class are equals, hashCode and toString, and each handles null in its own way. equals uses Objects.equals, hashCode wraps each text in String.valueOf, and toString relies on concatenation printing a null reference as the word null.

That is enough for comparing and logging events. It is not enough for the job the event exists to do, which is feeding a dialog. The event goes out from the download code and is consumed on the main thread by an onMessageEvent subscriber. Whoever renders it gets raw getters that may return null, an empty string or text padded with whitespace. Any code that builds the dialog body by joining message and footer, the way toString joins its parts, falls into the same trap toString accepts on purpose. For logging the word null is harmless. On screen it is a bug.

Here is a concrete case. Take an event with message "Disk full  " and footer null. A naive join with a blank line between the parts yields "Disk full  \n\nnull". With a blank title "  ", the dialog also gets an empty-looking but non-empty title. If all three texts are null, the subscriber has no direct way to learn that the dialog would be empty, short of checking each getter itself.

What I want is for the event to own its display form. I plan three small predicates, hasTitle, hasMessage and hasFooter, each true only when the text is non-null and not just whitespace. On top of them I add dialogTitle, which returns the trimmed title or an empty string. I add dialogBody, which joins the trimmed message and the trimmed footer with a blank line and leaves out any blank part together with its separator. hasContent answers whether any of the three parts has text.

With these, the "Disk full  " example gives dialogBody "Disk full", and dialogTitle on "  " gives "". With title null, message null and footer "Try again", dialogBody is "Try again", with no leading separator, and hasContent is true. With all three null, both dialogTitle and dialogBody are empty and hasContent is false.

I keep the title separate from the body rather than folding all three into one string. Dialogs take the title in a slot of its own. Putting it into the body would force the subscriber to split it out again. Message and footer do belong together, since the footer is the trailing note under the message, and one body string is what a dialog text view wants.

I considered trimming or normalising the texts in init, so the stored fields are already clean. That would be the shortest route, but it changes what the getters return and what equals and hashCode see. Two events that differ only in surrounding whitespace would suddenly compare equal, and the toString output would change. The field comment promises that the fields are set once and that equality and hash stay fixed. I would rather not quietly redefine equality. So the stored values stay exactly as given, and the display helpers derive their results on demand. Because they read the same immutable fields, they are as stable after construction as equals and hashCode. I extend the field comment to say so.

I also considered a second constructor that cleans its arguments. That splits behaviour across construction paths, and the existing call site passing five values would get none of the benefit. Methods on the event work for every instance, however it was built.

For the implementation I want a private static isBlank that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than the newer String.isBlank, so the code does not depend on a recent Java level on Android. A private static appendSection adds a trimmed part to a StringBuilder and puts a separator first only when the builder already holds text. That handles the message-missing case without a leading blank line. The separator is a private constant, a blank line "\n\n", so the join rule lives in one place. None of this needs a new import. StringBuilder and String are in java.lang.

Edge cases: a message that is only whitespace counts as missing, so the body becomes just the footer. Interior whitespace and line breaks inside a part are kept, since only the ends are trimmed. A message and footer that are both present always appear in that order, message first, separated by exactly one blank line. hasContent includes the title, so an event with a title alone still counts as showable. Subscribers that want a body can check dialogBody's emptiness instead. The id plays no part in any of the display helpers.

Nothing a caller relies on today changes. The constructor signature, the getters, equals, hashCode and toString all keep their current results. The call in the download item that passes a class-and-method string, an id and three texts compiles and behaves as before. The subscriber registration by class is untouched, since no type or name changes. I update the file header, the class Javadoc and the constructor Javadoc so they mention that the display helpers, too, handle null texts.

A test should pin down these cases. dialogBody is empty when message and footer are both null or blank. It is the trimmed message alone when the footer is null, and the trimmed footer alone, with no leading separator, when the message is null. It is message, blank line, footer when both are present. dialogTitle returns "" for null and for "  ", and the trimmed text otherwise. hasContent is false only when all three texts are blank. Two events differing only in padding must still be unequal and keep their current hash codes, which confirms that display normalisation never leaks into equality.

@@ -2,7 +2,9 @@
  * GUI update event that carries a download id plus a title, message and footer text for an error
  * dialog. The constructor stores the four values unchecked; only the sender is validated, by
  * EBBase. The getters feed equals, hashCode and toString, which all use the same four fields, so
- * equal events always hash alike.
+ * equal events always hash alike. For showing the dialog, the event also offers a trimmed title and
+ * a body that joins message and footer, leaving out any part that is null or only whitespace, so
+ * a subscriber never has to print the word null or an empty section.
  */
 package com.evledor.offshore.eventbus;
 
@@ -14,12 +16,18 @@
 
 /**
  * Equal when the id and all three texts match. The sender is neither compared nor hashed here.
+ * The display helpers (dialogTitle, dialogBody and the has methods) are derived from the stored
+ * texts and never change them, so two events that differ only in surrounding whitespace still
+ * compare as different.
  */
 @Keep
 public class DownloadErrorDialogEvent extends GUIUpdate {
+  /** Placed between the message and the footer in dialogBody. */
+  private static final String SECTION_SEPARATOR = "\n\n";
+
   /**
-   * downloadId may be any int, and the three texts may be null, which equals and hashCode both
-   * handle.
+   * downloadId may be any int, and the three texts may be null, which equals, hashCode and the
+   * display helpers all handle.
    */
   public DownloadErrorDialogEvent(String sender, int downloadId, String errorTitle, String errorMessage, String errorFooter) {
     super(sender);
@@ -71,6 +79,27 @@
     return errorTitle;
   }
 
+  /**
+   * Whether the footer holds anything other than whitespace.
+   */
+  public boolean hasFooter() {
+    return !isBlank(errorFooter);
+  }
+
+  /**
+   * Whether the message holds anything other than whitespace.
+   */
+  public boolean hasMessage() {
+    return !isBlank(errorMessage);
+  }
+
+  /**
+   * Whether the title holds anything other than whitespace.
+   */
+  public boolean hasTitle() {
+    return !isBlank(errorTitle);
+  }
+
   public int getId() {
     return id;
   }
@@ -83,6 +112,34 @@
     return Arrays.hashCode(hashedObjects);
   }
   
+  /**
+   * The text a dialog shows under its title: the trimmed message, then the trimmed footer after a
+   * blank line. A null or blank part is left out together with its separator, so the result never
+   * contains the word null and is empty when neither part has text.
+   */
+  public String dialogBody() {
+    StringBuilder body = new StringBuilder();
+
+    appendSection(body, errorMessage);
+    appendSection(body, errorFooter);
+
+    return body.toString();
+  }
+
+  /**
+   * The trimmed title, or an empty string when the title is null or blank.
+   */
+  public String dialogTitle() {
+    return isBlank(errorTitle) ? "" : errorTitle.trim();
+  }
+
+  /**
+   * Whether the title, message or footer has text, that is, whether a dialog has anything to show.
+   */
+  public boolean hasContent() {
+    return hasTitle() || hasMessage() || hasFooter();
+  }
+
   @Override
   public String toString() {
     // Null texts appear as the word null here, since string concatenation prints a null reference
@@ -99,9 +156,23 @@
     return toStr;
   }
 
+  private static void appendSection(StringBuilder body, String section) {
+    if (isBlank(section)) {
+      return;
+    }
+    if (body.length() > 0) {
+      body.append(SECTION_SEPARATOR);
+    }
+    body.append(section.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   /**
-   * These fields are set once in init and have no setters, so an event's equality and hash stay
-   * fixed after construction.
+   * These fields are set once in init and have no setters, so an event's equality, hash and dialog
+   * text stay fixed after construction.
    */
   private String errorFooter;
   private String errorMessage;
